The resident document step accepts any 12 characters as an IIN, so letters or an impossible seventh digit pass as valid and can lead to a pointless client lookup. Such values should be treated as invalid, while well-formed IINs keep passing.

Today isInvalidIin compares the length with 12 and nothing else, and its own comment admits that any 12 characters count as valid. Yet the presenter already holds validDigits, the characters '0' to '6', which isInvalidIin never consults. That range matches the seventh digit of an IIN, which encodes century and gender, so I take the list as the rule for that position. The fragment asks isInvalidIin before it calls requestClientInfo and also when it checks the form, so a malformed value gets through in both situations.

I want the stricter rule inside isInvalidIin, because every caller then gets the same answer and its signature stays as it is. Checking in requestClientInfo alone would save the lookup but still let the form accept the value. The length test has to stay first, since reading the seventh character of a shorter string would throw. After it, each character must lie between '0' and '9'. I prefer that plain comparison to Character.isDigit, which also accepts digits of other scripts. Last, the character at index 6 must be in validDigits.

Take "990101955555": it has 12 characters, so the present check returns false and the value counts as valid; under the new rule its seventh character '9' is not in the list and the result is true. "99010135012A" also passes today and is rejected at the letter. "990101350123" has '3' in seventh place and gives false both before and after. An empty string gives true either way.

I leave out the birth date and the control digit: nothing in these lines states those rules, and a mistake there would lock out genuine residents. The visible effect is that some 12-character entries now count as invalid, and the fragment probably handles them like a wrong length. A test should pin the lengths 11 and 13, a letter in the first and last positions, and seventh digits '0', '6' and '7', where only the last of the three is refused.

@@ -38,6 +38,12 @@
      * set, further lookups are ignored.
      */
     private boolean requestPending;
+    private static final int IIN_LENGTH = 12;
+    /**
+     * Zero-based position of the IIN digit that encodes century and gender; validDigits lists the
+     * values it may take.
+     */
+    private static final int CENTURY_DIGIT_INDEX = 6;
     private final List<Character> validDigits = Arrays.asList('0', '1', '2', '3', '4', '5', '6');
 
     @Inject
@@ -125,8 +131,14 @@
     }
 
     public boolean isInvalidIin(String iin) {
-        // Only the length is checked: any 12 characters count as a valid IIN.
-        return iin.length() != 12;
+        // A valid IIN is exactly 12 characters, all of them 0-9, with a known century digit. The
+        // birth date and the control digit are not checked.
+        if (iin.length() != IIN_LENGTH) return true;
+        for (int i = 0; i < iin.length(); i++) {
+            char symbol = iin.charAt(i);
+            if (symbol < '0' || symbol > '9') return true;
+        }
+        return !validDigits.contains(iin.charAt(CENTURY_DIGIT_INDEX));
     }
 
     @Override
